The reader tests can only simulate one finger on the screen, so no test can show how the reader reacts when two fingers spread apart or close together. Tests should be able to perform such a gesture on a view, around a chosen point, between chosen finger distances and in a chosen number of moves. Existing one-finger touches must keep working as they do.

The only gesture helper here is touch, which takes one start point, one end point and a number of moves. Its first event comes from the short form of MotionEvent.obtain, which accepts a single x and y, so the view is told about exactly one pointer. No choice of arguments gets a second finger into that event. A test that wants to see what the reader does with two fingers would have to assemble the pointer arrays and the action codes itself, which is fiddly and easy to get subtly wrong.

I add a separate pinch helper rather than more parameters on touch. Callers already use touch with six arguments, for instance SelectionTest dragging across a page and ReaderLastPositionTest touching the frame, and those calls should stay as they are. Two independent paths would also need eight coordinates, which reads badly in a test. A centre, a starting distance and a final distance say what a pinch is, and keeping both fingers on one horizontal line is enough to change the span between them.

The order of events matters more than the arithmetic. A real gesture starts with ACTION_DOWN carrying one pointer, then ACTION_POINTER_DOWN carrying two, with the index of the new pointer encoded in the action. The moves carry both pointers, and the end mirrors the start: ACTION_POINTER_UP still has two pointers, the last ACTION_UP has one. Pointer ids stay 0 and 1 throughout, and every event shares the same down time. The longer obtain call also wants a source, so I pass InputDevice.SOURCE_TOUCHSCREEN, which needs an import. Building the events in one private method keeps the ids and coordinates consistent between the phases.

As an example, touch from (100, 300) to (300, 300) in 4 moves begins with a single pointer at x = 100, and there is nowhere to state a second one. With pinch around (200, 300) from distance 100 to 300 in 4 moves, the fingers land at x = 150 and x = 250. The moves then bring the distance to 150, 200, 250 and 300, so the first move has them at 125 and 275 and the last at 50 and 350. Swapping the two distances closes the fingers instead. With no moves the loop is skipped, and equal distances then give a two-finger tap.

The comment on touch should now say that it is one finger's touch, since there are two kinds; its signature and events stay the same. The caller has to pick distances that keep both fingers inside the view, because pinch does not clamp them. How the reader responds to a changing span still has to be checked by the tests that use this. A first test should pin down that spreading and closing have opposite effects, and that a pinch does not also count as a page-turning swipe, if that is the intended behaviour.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.content.Intent;
@@ -96,7 +97,43 @@
         return n;
     }
 
-    /** A touch from (x0, y0) to (x1, y1) in the given number of moves, 10 ms apart; no moves is a tap. */
+    /**
+     * Two fingers side by side around (cx, cy), their distance going from d0 to d1 in the given number
+     * of moves, 10 ms apart; no moves and equal distances is a tap of two fingers.
+     */
+    static void pinch(View v, float cx, float cy, float d0, float d1, int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 1, cx, cy, d0));
+        v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, d0));
+        for (int i = 1; i <= steps; i++) {
+            pass(10);
+            v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, 2, cx, cy, d0 + (d1 - d0) * i / steps));
+        }
+        v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, d1));
+        v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_UP, 1, cx, cy, d1));
+        pass(1000);
+    }
+
+    /** An event of the pinch begun at the given time, with its first finger or with both. */
+    private static MotionEvent fingers(long t, int action, int count, float cx, float cy, float distance) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = cx + (i == 0 ? -distance : distance) / 2;
+            at[i].y = cy;
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
+        return MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, count, ids, at,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** One finger's touch from (x0, y0) to (x1, y1) in the given number of moves, 10 ms apart; no moves is a tap. */
     static void touch(View v, float x0, float y0, float x1, float y1, int steps) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
